Turning the caption on and off quickly in the photo viewer looks jumpy. If the caption is hidden while it is still fading in, it snaps to fully opaque and then fades out over the whole fade time. If it is shown again while fading out, it snaps to transparent first. A fade that gets turned around should continue smoothly from what is on screen and take only the time left to reach the new state. The final shown or hidden state must stay exactly as it is today.

Today showCaption works out the target visibility and compares it with captionLayout.getVisibility(). If they differ and animate is set, it starts an AlphaAnimation, from 0 to 1 when showing or from 1 to 0 when hiding, over 300 ms. It then sets the visibility at once. A view animation like this only changes how the layout is drawn. The real visibility flips straight away, and the animation always starts from a fixed end point, not from what the user is seeing.

That causes the jumps. Take a caption that is partway through fading in, at alpha 0.4. Its visibility is already VISIBLE, so a hide request passes the check and starts AlphaAnimation(1f, 0f). The caption jumps to full opacity and then takes the full 300 ms to fade out. The reverse case is similar. During a fade-out the visibility is already GONE, so a show request starts AlphaAnimation(0f, 1f). A caption still drawn at, say, 0.7 drops to nothing and climbs back over 300 ms. Neither fade ever starts from the alpha on screen, because each one is built with fixed end points.

The clean fix is to animate the real alpha property with ViewCompat.animate. That animator leaves the alpha wherever it was when cancelled. So every request first cancels any running fade and then animates from captionLayout.getAlpha() to 1 or 0. I use ViewCompat and not View.animate() because the end action I need, withEndAction, only exists on the platform animator from API 16. The support library already in use for Fragment provides it. AlphaAnimation is no longer used, so its import goes and the ViewCompat import comes in.

Hiding now needs a different order. The layout cannot go GONE at the start, or the fade-out would not be drawn. It stays VISIBLE while the alpha runs down. Only when the fade-out really finishes does the end action set GONE and put the alpha back to 1, so a later show without animation does not leave an invisible caption. A later request could cancel the fade first, and a cancelled platform animator probably drops its end action. I still guard the end action on a new captionShown field, which holds the state the caption is heading to. It only hides the layout if that field is still false and the layout is still the current captionLayout. That covers both a late run after the caption was asked back and a run after the view was torn down.

A fade that gets reversed should not take the full time either. The duration becomes the share of a full fade that is left, using a CAPTION_FADE_MS constant of 300, the same length as today. From 0.4 down to 0 that is Math.round(300 × 0.4) = 120 ms. From 0.7 up to 1 it is Math.round(300 × 0.3) = 90 ms. From fully hidden to shown it is still 300 ms, so an ordinary toggle looks just as it does now.

The rule against flashing has to stay. Today, asking for the state already shown starts nothing. In the new code, a show request on a visible caption at alpha 1 gives a duration of 0 and no visible change. A hide request on a layout that is already GONE returns before any animation. A show request on a GONE layout sets the alpha to 0, makes it VISIBLE, and then fades from 0, which is the same start point the old code used in that case.

The path without animation stays simple. onCreateView calls showCaption with animate false. It should cancel any fade, set the alpha to 1 and set the visibility directly, as today. On a freshly inflated view the cancel does nothing and the result matches the current behaviour.

onDestroyView needs one more step. If the view is torn down mid-fade, the animator still points at the detached layout. Before captionLayout is set to null, I cancel its animation. Any end action that still runs is then stopped by the layout == captionLayout guard. The existing comment there, about not holding the old layout past its view, stays true and even more so, because the animator no longer keeps a reference to it.

Callers see no change in the API or in final states. setCaptionVisible still writes the flag into the arguments first and still only calls showCaption when a view exists. newInstance and the arguments keys are untouched. The one thing that behaves differently is getVisibility() during a fade-out: it now reads VISIBLE until the fade ends, not GONE at once. Nothing here reads it apart from showCaption, and other code probably does not either. The javadoc on setCaptionVisible and the file header get a sentence about the smooth reversal, so the comments match the code.

I considered keeping AlphaAnimation and reading its progress through getTransformation to find a start value. That means doing the animator's work by hand, and it still needs the visibility handled at the end of the fade. ViewPropertyAnimator was not an option either, because the platform version lacks withEndAction on older levels. The support-library animator solves both problems with very little code.

A test should pin these points. Hiding halfway through a fade-in must continue downward from the current alpha with no jump to 1. Showing halfway through a fade-out must continue upward with no drop to 0. After a completed fade-out the layout must be GONE with alpha restored to 1. After a completed fade-in it must be VISIBLE at alpha 1. Repeated requests for the current state must leave alpha and visibility unchanged. Destroying the view during a fade must not crash or leave the new view hidden.

@@ -4,6 +4,8 @@
  * before it touches any view. Because the flag lives in the arguments, a rebuilt view or a
  * recreated page shows the caption state last set, not the state it was created with. The photo
  * comes from the packaged assets through Glide, and the cached thumbnail shows while it loads.
+ * Caption changes fade from the alpha on screen, so a change that lands mid-fade turns around
+ * smoothly instead of jumping to the far end first.
  */
 package com.mivorio.dev894599.app1026377;
 
@@ -11,10 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +29,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTION_VISIBLE = "caption_visible";
+    /** Length of a full fade between hidden and shown; a partial fade takes its share of it. */
+    private static final long CAPTION_FADE_MS = 300;
 
     private ThumbnailCache thumbnailCache;
     private View captionLayout;
+    // The state the caption is heading to, which during a fade differs from what is on screen.
+    private boolean captionShown;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
             boolean captionVisible, ThumbnailCache thumbnailCache) {
@@ -72,12 +78,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (captionLayout != null) {
+            // A fade still running would otherwise go on with the detached layout.
+            ViewCompat.animate(captionLayout).cancel();
+        }
         // Cleared with the view, so setCaptionVisible only stores the flag while no view exists
         // and the old layout is not held past its view.
         captionLayout = null;
     }
 
-    /** Shows or hides the title and caption; kept for the view when it does not exist yet. */
+    /**
+     * Shows or hides the title and caption; kept for the view when it does not exist yet. A change
+     * that arrives during a fade turns the fade around from the alpha it has reached.
+     */
     public void setCaptionVisible(boolean visible, boolean animate) {
         // Written first so the choice holds even without a view; the next onCreateView applies it.
         getArguments().putBoolean(ARG_CAPTION_VISIBLE, visible);
@@ -87,15 +100,40 @@
     }
 
     private void showCaption(boolean visible, boolean animate) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        // The fade only runs when visibility really changes, so asking for the current state does
-        // not flash the caption. The visibility is still set afterwards, so the final state holds
-        // once the 300 ms fade ends.
-        if (animate && captionLayout.getVisibility() != visibility) {
-            AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-            fade.setDuration(300);
-            captionLayout.startAnimation(fade);
+        captionShown = visible;
+        // Any fade still running stops where it is, so the next one starts from the alpha now on
+        // screen instead of jumping to the end point of a fixed fade.
+        ViewCompat.animate(captionLayout).cancel();
+        if (!animate) {
+            captionLayout.setAlpha(1f);
+            captionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionLayout.setVisibility(visibility);
+        if (visible && captionLayout.getVisibility() != View.VISIBLE) {
+            // Coming from hidden, the fade starts fully transparent.
+            captionLayout.setAlpha(0f);
+            captionLayout.setVisibility(View.VISIBLE);
+        }
+        if (captionLayout.getVisibility() != View.VISIBLE) {
+            // Already hidden and asked to hide: nothing to fade, so the caption does not flash.
+            return;
+        }
+        float target = visible ? 1f : 0f;
+        float from = captionLayout.getAlpha();
+        // The fade only covers the distance left, so asking for the current state changes nothing
+        // on screen and turning a fade around halfway takes half the time.
+        long duration = Math.round(CAPTION_FADE_MS * Math.abs(target - from));
+        final View layout = captionLayout;
+        ViewCompat.animate(layout).alpha(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The layout only goes once a fade-out has really finished and no later request
+                // has asked for the caption again; its alpha is restored for the next show.
+                if (!captionShown && layout == captionLayout) {
+                    layout.setVisibility(View.GONE);
+                    layout.setAlpha(1f);
+                }
+            }
+        });
     }
 }
